BinaryUtil can only write integers by handing back a fresh 1-, 2-, 4- or 8-byte array. To build a request, a caller has to allocate a buffer, call a writer for each field, copy each small array in with System.arraycopy, and keep its own running offset, with no bounds check of its own. The readers already take a buffer and an offset and report an array that is too short. Writing should work the same way: put a field straight into an existing buffer at an offset, fail with NativeClientException when it does not fit, and say where the next field starts.

The class is half of a codec. The readers, getUInt16, getUChar8, getUInt32, getSignedInt32 and getLong64, all take a buffer and an offset. Each checks `data == null || data.length < offset + width` and throws NativeClientException("Invalid input array") before reading. The TLV parsers rely on that shape, for example `BinaryUtil.getUInt16(buf, pos)` or `BinaryUtil.getLong64(bytes, offset)`. The writers are different. getLong64(long), getUInt32(long) and getUInt16(int) each allocate a new array of the field width, fill it with a shift loop and return it; getUChar8(int) fills its one-byte array with a single cast, and getTimestamp(long) forwards to getLong64(long). None of them can place a field inside a larger message.

So anyone serialising a structure has to do the bookkeeping the readers already do for parsing. To put 4779 at index 3 of a six-byte buffer today, a caller writes `System.arraycopy(BinaryUtil.getUInt16(4779), 0, buf, 3, 2)` and then advances its own position by two. If the buffer is too short, the failure is an ArrayIndexOutOfBoundsException from arraycopy, not the NativeClientException the rest of the client deals with. Every field also costs one throwaway allocation. The shift loop is repeated almost word for word in getLong64(long), getUInt32(long) and getUInt16(int), with only the width changing.

I want one write form per existing width: putLong64, putTimestamp, putUInt32, putUInt16 and putUChar8. Each takes the target array, an offset and the value. Each writes big-endian in place and returns the offset just past the field. Returning the next offset lets a serialiser write `pos = BinaryUtil.putUInt16(buf, pos, count)` the same way parsers advance `pos` after each read. I also want putSignedInt32 as the inverse of getSignedInt32, since ledger and order amounts are read through that method and a writer should exist for them. Two raw writers round this out. putBytes copies a whole byte array in. putHexString writes a fixed-length field parsed from hex through the existing toByteArray(String, int), so padding and truncation behave exactly as that method already documents.

I considered making the put methods return void like the array writers. Returning the new offset costs nothing and removes the most error-prone part of hand-built serialisation, which is remembering each field's width at every call site. I also considered having the existing array writers call the new put methods. The put methods throw the checked NativeClientException, though, and the array writers do not declare it. Calling them would force either a throws clause that breaks every current caller, or a catch block for a case that cannot happen on a fresh array of the right size. Instead both families share a private writeBigEndian(byte[], int, long, int) that fills width bytes from a long without checking, and bounds checks live only in the put methods.

That shared helper has to reproduce the old byte patterns exactly, because the returned arrays go onto the wire. The old loops shift the value right by 8 times (width minus index minus one) and cast to byte. getUInt16(int) shifts an int. Once the value is widened to long, an arithmetic right shift by 8 or 0 still produces the same low byte, because the cast to byte keeps only the lowest eight bits and sign extension never reaches them. So getUInt16(65536) still gives 00 00, getUInt32(0x100000001L) still gives 00 00 00 01 as its javadoc says, and getLong64(long) still mirrors getLong64(byte[], int). I leave getUChar8(int) alone because its single cast needs no loop, and putUChar8 simply writes width 1 through the helper.

The bounds check is a private checkOutputRange(data, offset, width). It throws NativeClientException("Invalid output array") when data is null, when offset is negative, when width is negative, or when `data.length - offset < width`. I deliberately do not copy the readers' `data.length < offset + width`. That expression overflows for an offset near Integer.MAX_VALUE, and it accepts a negative offset that would then fail inside the array access. Subtracting after rejecting negative offsets cannot overflow. I keep the readers' checks and messages as they are, because changing which exception a bad read throws is outside this task. The new message says "output" so a failed write can be told apart from a failed parse.

Take putUInt16(buf, 3, 4779) on a zeroed six-byte buf. The check passes because 6 minus 3 is 3, which is at least 2. Bytes 3 and 4 become 0x12 and 0xAB, and the call returns 5. Reading back with getUInt16(buf, 3) gives 4779. Now take putUInt32(buf, 2, 1L) on a five-byte array. There 5 minus 2 is 3, which is less than 4, so NativeClientException("Invalid output array") is thrown before any byte changes. A partial field is never left behind, which the arraycopy approach only avoided by failing loudly.

putSignedInt32 takes an int rather than a long. getSignedInt32 only ever returns values in the 32-bit signed range, so an int parameter states that limit in the signature instead of silently dropping high bits. putSignedInt32(buf, 0, -2) writes FF FF FF FE. The widened long is all ones above bit 1, so each shifted byte except the last is 0xFF. Reading that back with getSignedInt32 gives -2 again, as its javadoc describes. putUInt32 keeps the long parameter and the "low 32 bits" rule of getUInt32(long), so putUInt32(buf, 0, 4294967295L) writes FF FF FF FF, which getUInt32(byte[], int) reads back as 4294967295.

putTimestamp just forwards to putLong64, as getTimestamp(long) forwards to getLong64(long). The layout is identical, and the separate name lets callers that read through getTimestamp, such as the ledger and media TLVs, write through a matching method.

putBytes rejects a null source with the same "Invalid input array" text the readers use, since it is the input that is wrong. It then checks that src.length bytes fit and copies with System.arraycopy, as clone already does. putHexString rejects a null string with "Invalid input string" rather than passing it to toByteArray, which would return null. It checks that length bytes fit before parsing, so a short buffer fails without any parsing work. A negative length is caught by the width test before toByteArray could throw NegativeArraySizeException. A non-hex pair still surfaces as NumberFormatException from parseInt, exactly as toByteArray documents. I say so in the javadoc rather than wrap it, so the two hex entry points behave the same way. As an example, putHexString(buf, 1, "0102", 4) on an eight-byte buffer writes 01 02 00 00 at indices 1 to 4 and returns 5.

The header comment currently describes writers only as keeping the low bytes of the value. I extend it to say they either return a new array or, in the put forms, write into a caller's array and return the next offset, and I name the three conditions that throw. The javadocs of the array writers stay true, because their output is unchanged. No caller changes. Every existing call returns the same value and throws the same way, and nothing on the wire moves.

Tests should pin round trips at every width. Each put followed by the matching get at the same offset should return the original value, including 0xFFFF for 16 bits, 0xFFFFFFFFL for unsigned 32, -2 and Integer.MIN_VALUE for signed 32, and Long.MIN_VALUE for 64. They should check that each put returns offset plus width. They should check that writing into the last possible slot succeeds and that writing one byte later throws NativeClientException, with the target array left untouched. A null array, a negative offset and an offset of Integer.MAX_VALUE should all throw rather than raise an index or overflow error. Finally, the old array writers should produce byte-for-byte the same output as before for a spread of values, including negatives passed to getUInt16(int) and getUInt32(long).

@@ -2,7 +2,10 @@
  * Reads and writes big-endian integers in byte arrays and converts bytes to and from hex strings.
  * The readers take an array and an offset, and they throw NativeClientException when the array is
  * null or too short for offset plus width. The writers keep only the low bytes of the value that
- * fit the width. Hex output is lowercase except from getUInt32Str.
+ * fit the width; they either return a new array or, in the put forms, write into a caller's array
+ * at an offset and return the offset just past the field, throwing NativeClientException when the
+ * array is null, the offset is negative or the field does not fit. Hex output is lowercase except
+ * from getUInt32Str.
  */
 package com.draratro.snei.np.nativeclient.util;
 
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Writes i into data at offset as four bytes in two's complement, the inverse of
+     * getSignedInt32(byte[], int); for example, -2 is written as FF FF FF FE. Returns the offset
+     * just past the field.
+     */
+    public static int putSignedInt32(byte[] data, int offset, int i) throws NativeClientException {
+        checkOutputRange(data, offset, 4);
+        writeBigEndian(data, offset, i, 4);
+        return offset + 4;
+    }
+
+    /**
      * Assembles eight bytes, most significant first, into a long; a first byte of 0x80 or more
      * gives a negative result.
      */
@@ -127,15 +141,31 @@
     public static byte[] getLong64(long l) {
         byte[] data = new byte[8];
 
-        for (int ii = 0; ii < 8; ii++) {
-            data[ii] = (byte) (l >> (8 * (8 - ii - 1)));
-        }
+        writeBigEndian(data, 0, l, 8);
         return data;
     }
 
+    /**
+     * Writes l into data at offset, most significant byte first, and returns the offset just past
+     * the eight bytes, so fields can be chained; data must hold offset plus 8 bytes.
+     */
+    public static int putLong64(byte[] data, int offset, long l) throws NativeClientException {
+        checkOutputRange(data, offset, 8);
+        writeBigEndian(data, offset, l, 8);
+        return offset + 8;
+    }
+
     public static byte[] getTimestamp(long l) {
 
         return getLong64(l);
+    }
+
+    /**
+     * Timestamps use the same 8-byte big-endian layout as putLong64.
+     */
+    public static int putTimestamp(byte[] data, int offset, long l) throws NativeClientException {
+
+        return putLong64(data, offset, l);
     }
 
     /**
@@ -143,11 +173,19 @@
      */
     public static byte[] getUInt32(long l) {
         byte[] data = new byte[4];
-        for (int ii = 0; ii < 4; ii++) {
-            data[ii] = (byte) (l >> (8 * (4 - ii - 1)));
-        }
+        writeBigEndian(data, 0, l, 4);
 
         return data;
+    }
+
+    /**
+     * Writes the low 32 bits of l into data at offset, most significant byte first, and returns
+     * the offset just past the field; 0xFFFFFFFFL is written as FF FF FF FF.
+     */
+    public static int putUInt32(byte[] data, int offset, long l) throws NativeClientException {
+        checkOutputRange(data, offset, 4);
+        writeBigEndian(data, offset, l, 4);
+        return offset + 4;
     }
 
     /**
@@ -156,10 +194,18 @@
     public static byte[] getUInt16(int l) {
         byte[] data = new byte[2];
 
-        for (int ii = 0; ii < 2; ii++) {
-            data[ii] = (byte) (l >> (8 * (2 - ii - 1)));
-        }
+        writeBigEndian(data, 0, l, 2);
         return data;
+    }
+
+    /**
+     * Writes the low 16 bits of l into data at offset and returns the offset just past the field;
+     * for example, 4779 at offset 3 writes 0x12 then 0xAB and returns 5.
+     */
+    public static int putUInt16(byte[] data, int offset, int l) throws NativeClientException {
+        checkOutputRange(data, offset, 2);
+        writeBigEndian(data, offset, l, 2);
+        return offset + 2;
     }
 
     public static byte[] getUChar8(int c) {
@@ -168,6 +214,15 @@
         data[0] = (byte) c;
 
         return data;
+    }
+
+    /**
+     * Writes the low 8 bits of c into data at offset and returns offset plus one.
+     */
+    public static int putUChar8(byte[] data, int offset, int c) throws NativeClientException {
+        checkOutputRange(data, offset, 1);
+        writeBigEndian(data, offset, c, 1);
+        return offset + 1;
     }
 
     /**
@@ -300,4 +355,51 @@
         return cloneBytes;
     }
 
+    /**
+     * Copies all of src into data at offset and returns the offset just past the copied bytes;
+     * a null src or a src that does not fit after offset throws NativeClientException.
+     */
+    public static int putBytes(byte[] data, int offset, byte[] src) throws NativeClientException {
+        if (src == null) {
+            throw new NativeClientException("Invalid input array");
+        }
+        checkOutputRange(data, offset, src.length);
+        System.arraycopy(src, 0, data, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
+     * Writes exactly length bytes parsed from the hex string src into data at offset, padding
+     * with zeros or cutting as toByteArray(String, int) does, and returns offset plus length; a
+     * pair that is not hex still makes parseInt throw NumberFormatException.
+     */
+    public static int putHexString(byte[] data, int offset, String src, int length)
+            throws NativeClientException {
+        if (src == null) {
+            throw new NativeClientException("Invalid input string");
+        }
+        checkOutputRange(data, offset, length);
+        return putBytes(data, offset, toByteArray(src, length));
+    }
+
+    /**
+     * Throws when width bytes starting at offset do not fit in data. Subtracting from the length
+     * keeps a large offset from overflowing the way offset plus width could.
+     */
+    private static void checkOutputRange(byte[] data, int offset, int width) throws NativeClientException {
+        if (data == null || offset < 0 || width < 0 || data.length - offset < width) {
+            throw new NativeClientException("Invalid output array");
+        }
+    }
+
+    /**
+     * Writes the low width bytes of value, most significant first, starting at offset; the caller
+     * has already made sure they fit.
+     */
+    private static void writeBigEndian(byte[] data, int offset, long value, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            data[offset + ii] = (byte) (value >> (8 * (width - ii - 1)));
+        }
+    }
+
 }
